The educator card does not cope well with missing optional inputs. If an educator has no first or last name, the card shows the word "null" in its place, and a blank part leaves a stray space. The card should show only the part that exists, or an empty name when neither does. Also, when no profile callback is supplied, the avatar still behaves as a clickable control that does nothing. It should then not be clickable, including on a reused view. Cards with both names and a callback must behave as they do today.

Two inputs of this card, the name and the profile callback, can be absent without bind treating the absence properly. The name goes straight into `context.getString(R.string.a_space_b, educator.firstName, educator.lastName)`, and the avatar always receives a click listener, whether or not `onEducatorProfileClick` holds anything.

The name problem comes from how Android formats string resources. `getString` with arguments uses Java formatting, and a null argument for a string placeholder is rendered as the four letters "null". Nothing fails, so the card simply shows wrong text. `a_space_b` is probably two string placeholders with a space between them, as its name suggests. On that reading, a first name of "Asha" with a null last name gives "Asha null" today, and "Asha" with an empty last name gives "Asha " with a trailing space.

I want the choice made before formatting, so I put it in a small private function, `formatName`. If the first name is null or blank, it returns the trimmed last name, or an empty string when there is no last name either. If only the last name is null or blank, it returns the trimmed first name. With "Asha" and null the result becomes "Asha", with null and "Rao" it becomes "Rao", and with both missing it is "". Replacing null with an empty string inside the existing call would be shorter, but it would still leave the separator space at one end. Trimming the formatted result would fix that, but it would also alter names that are complete.

When both parts are present, the original values still go through `a_space_b` untouched. I deliberately do not trim them in that branch, so a complete name comes out exactly as it does now, and the resource still decides how two parts are joined. I also do not invent a placeholder such as "Unknown educator" for a record with no name, because that is a product decision and would need its own translated string. An empty name is at least honest.

The click problem is about state rather than text. `setOnClickListener` makes a view clickable, so with a null callback the avatar takes the touch and then `onEducatorProfileClick?.invoke(educator)` does nothing. An accessibility service can also present the image as something to activate. With no callback, I clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is passed null, so the flag has to be set afterwards.

Clearing the listener explicitly matters because Epoxy reuses holders. A view that was bound with a callback and is then bound to a model without one must not keep the old listener, which would report the previous educator. In the opposite direction, setting a real listener makes the view clickable again, so that branch needs no extra flag. The listener body stays as it is, so a tap still passes this model's `educator` to the callback.

One consequence is worth knowing: without a callback, a touch on the avatar is no longer consumed there and can reach a clickable parent. That seems right for an image with no action of its own, though any screen that makes the whole card clickable should be checked. `setOnClicks` keeps its name and parameter, and the generated builder's listeners only refer to `EducatorItemModel_` and `EducatorCardViewHolder`, so nothing changes for them. The comments that describe the name arguments and the null callback have to be brought into line with the new behaviour.

Tests should pin down the name for both parts present, each part null, each part made only of whitespace, and both missing. For the avatar, they should bind one holder with a callback, then without, then with one again, checking `isClickable` each time and that a click delivers the educator from the latest model.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one educator card. Bind loads the avatar through imageLoader, fills the name,
- * follower count and topic text from the Datum, and then makes the avatar image clickable. The
+ * follower count and topic text from the Datum, and then makes the avatar image clickable when a
+ * profile callback is set. A missing or blank first or last name is left out of the name text. The
  * holder caches the four child views once per inflated layout.
  */
 package com.quadator.unacademyhome.presubscription.model
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,7 @@
         super.bind(holder)
         val context = holder.root.context
         imageLoader.load(Source.UrlSource(educator.avatar, -1), holder.ivEducator)
-        // First and last name are passed as the two format arguments of the a_space_b string
-        // resource.
-        holder.tvName.text = context.getString(R.string.a_space_b, educator.firstName, educator.lastName)
+        holder.tvName.text = formatName(context)
         // A null followersCount becomes a null argument to TextHelper.getFollowerString, so that
         // helper decides the text shown in that case.
         holder.tvFollowerCounts.text = TextHelper.getFollowerString(educator.followersCount?.toInt())
@@ -46,10 +46,30 @@
         setOnClicks(holder)
     }
 
+    // First and last name are passed as the two format arguments of the a_space_b string resource
+    // only when both have text. A null argument would be formatted as "null", and a blank one would
+    // leave a stray space, so otherwise the remaining part is used alone.
+    private fun formatName(context: Context): String {
+        val firstName = educator.firstName
+        val lastName = educator.lastName
+        return when {
+            firstName.isNullOrBlank() -> lastName?.trim().orEmpty()
+            lastName.isNullOrBlank() -> firstName.trim()
+            else -> context.getString(R.string.a_space_b, firstName, lastName)
+        }
+    }
+
     fun setOnClicks(holder: EducatorCardViewHolder){
         // Only the avatar image takes clicks; the callback gets the educator this model was bound
-        // with, and a null callback leaves the click with no effect.
-        holder.ivEducator.setOnClickListener { onEducatorProfileClick?.invoke(educator) }
+        // with. Without a callback the image must not be clickable, even if the holder was bound
+        // with one before.
+        if (onEducatorProfileClick == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            holder.ivEducator.setOnClickListener(null)
+            holder.ivEducator.isClickable = false
+        } else {
+            holder.ivEducator.setOnClickListener { onEducatorProfileClick?.invoke(educator) }
+        }
     }
 
     inner class EducatorCardViewHolder : EpoxyHolder() {
